The note editor throws away whatever the user typed as soon as Cancel is pressed. On a phone keypad it is easy to hit the back soft key by accident, and a long note, or the changes made to an existing one, is then lost with no warning. When the user cancels after changing the text, the editor should ask whether to discard the changes or keep editing. If nothing was changed, Cancel should go straight back as it does today. Saving and the checks on forbidden text should stay exactly as they are.

Today `commandAction` handles two cases. For `saveCommand` it rejects the two forbidden sequences, saves through `saveEditedNote` or `saveNote`, and returns to the host screen. Every other command falls into the final `else`, which calls `returnScreen.refreshNotes()` and switches the display back to the host. Because that branch ignores the contents of the text box, anything typed since the editor opened is lost the moment Cancel fires. The cancel command is on `Command.BACK`, which many handsets map to a hardware key, so this can happen by accident.

The editor is used in two ways. It can open empty to write a new note, where the prompt is `null`. It can also open with an existing note's text for replacement. To know whether anything would be lost, the editor needs to remember the text it started with. I plan to store it in a field set in the constructor, and to normalise `null` to an empty string so the later comparison does not need a null case. `getString()` on a TextBox returns the current contents. I still guard it against `null` the same way, because the existing save path checks it for `null` too.

For the prompt I use an `Alert` with `AlertType.CONFIRMATION` that carries two new commands, "Discard" and "Keep Editing", and has `this` as its command listener. Its timeout is `Alert.FOREVER`, so it cannot close by itself. With its own commands added to it, the alert's default dismiss command is removed, so the user has to pick one of the two. The class already builds `Alert` objects and shows them through `EngineMidlet.display.setCurrent`, so this follows the existing style. It needs no new screen class and no new import.

Another option is to save automatically on cancel. That would change what Cancel means, and it would skip the forbidden-text checks and the choice between replace and new, so I reject it. I could also put a separate confirmation screen class in the `ui` package, but that spreads a small feature across files for no gain.

Routing the alert's commands through the same `commandAction` means that method now also receives commands whose displayable is the alert. The first two lines reset `StoreCanvas.optionsOpen`, `SmartStoreCanvas.optionsFlag` and both `listBuilt` flags on every command. Running that again for Discard or Keep Editing is harmless, because it only clears the same flags again. The save branch checks `cmd == saveCommand`, so it never fires for the new commands. I split the old catch-all `else` into three branches. `keepCommand` sets the editor itself as current again and returns. `cancelCommand` with unsaved changes shows the confirmation and returns. Everything else, including `discardCommand` and a Cancel with no changes, keeps the old behaviour of refreshing and returning to the host.

Here is a new note, which has a `null` prompt. The user types "buy milk" and presses Cancel. Today the host screen comes back at once and "buy milk" is gone. After the change, the stored original text is "" and the current text is "buy milk". They differ, so the alert appears. Choosing Keep Editing shows the editor again with "buy milk" still in it. Choosing Discard runs `refreshNotes()` and returns to the host, as today.

Here is a replacement with the text "abc". The user opens it and presses Cancel without touching anything. The current text "abc" equals the stored text, so the editor returns to the host immediately, the same as now. If the user instead deletes everything and presses Cancel, the current text "" differs from "abc" and the prompt appears. That is right, because clearing an existing note is a change the user might not have meant.

The empty-save path is a separate case and I leave it alone. Pressing Save on an empty box still refreshes and returns without asking, because the user explicitly chose Save. Widening the confirmation to that path would change behaviour the task does not ask about. Nothing about the constructor signature changes, so both canvases keep building the editor with `(text, midlet, this, flag)` exactly as before.

The class comment says only that saving hands the text to the return screen. I extend it to mention that cancelling after changes asks for confirmation, so the comment describes the new behaviour too.

A test should cover four cases. Cancel with unchanged text, whether from `null` or from an existing note, goes straight to the host and calls `refreshNotes` once. Cancel with changed text shows a confirmation alert and does not call `refreshNotes`. Keep Editing leaves the editor's text intact and makes the editor current. Discard calls `refreshNotes` once and shows the host. Saving text that contains either forbidden sequence should still show the existing error alert.

@@ -13,6 +13,8 @@
 /**
  * Editor for user to input a note.
  * Upon saving, the return screen receives the text.
+ * Cancelling after the text has been changed asks the user
+ * to confirm before the changes are discarded.
  *
  */
 
@@ -26,6 +28,15 @@
 
 	/** "Cancel" command event. */
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+
+	/** "Discard" command shown when cancelling with unsaved changes. */
+	private Command discardCommand = new Command("Discard", Command.OK, 1);
+
+	/** "Keep Editing" command shown when cancelling with unsaved changes. */
+	private Command keepCommand = new Command("Keep Editing", Command.CANCEL, 1);
+
+	/** Text the editor opened with, used to detect unsaved changes. */
+	private String originalText;
 	
 	
 	/**
@@ -40,6 +51,7 @@
 			NoteHost return1,boolean flag) {
 		super("Enter Note", prompt, 10000, TextField.ANY);
 		this.returnScreen = return1;
+		this.originalText = (prompt == null) ? "" : prompt;
 
 		replaceMode = flag;
 		super.addCommand(saveCommand);
@@ -94,6 +106,14 @@
 				
 				return;
 			}
+		} else if (cmd == keepCommand) {
+			EngineMidlet.display.setCurrent(this);
+
+			return;
+		} else if (cmd == cancelCommand && hasUnsavedChanges()) {
+			confirmDiscard();
+
+			return;
 		} else {
 			returnScreen.refreshNotes();
 			EngineMidlet.display.setCurrent((Displayable) returnScreen);
@@ -102,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text differs from what the editor opened with.
+	 * 
+	 * @return true if the note has been changed
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = super.getString();
+		if (current == null) {
+			current = "";
+		}
+		return !current.equals(originalText);
+	}
+
+	/**
+	 * Asks the user to confirm discarding the changes made to the note.
+	 */
+	private void confirmDiscard() {
+		Alert alert = new Alert("Discard Changes",
+				"Your changes to this note have not been saved. Discard them?",
+				null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(discardCommand);
+		alert.addCommand(keepCommand);
+		alert.setCommandListener(this);
+		EngineMidlet.display.setCurrent(alert);
+	}
+
 }
